Running a resumable upload again after a cancel or failure can go wrong. A cancel between chunks leaves the open file at an arbitrary position, so the resumed run can send the wrong bytes. If no object location was learned, or the object was deleted over a checksum mismatch, the next run asks about an object that is not there and can never succeed. A rerun should send exactly the bytes the server lacks, or upload from the first byte into a new object when nothing is resumable or the last run completed. It should fail if the offset cannot be reached.

The operation is meant to be run more than once: the header comment says that a run after a cancel or failure asks the server how far it got and carries on from there. That only works if the fields carried from one run to the next still agree with the server. I see three ways in which they can disagree, and all of them end in a rerun that sends wrong data or cannot succeed.

The first is the stream. When a chunk request returns and cancelled is set, uploadChunk returns without throwing, so the catch block in run() never sees anything. That block is where checksumStream is closed and nulled, and its own comment explains that this is what makes the next chunk reopen the file and skip to the offset the server reports. On the quiet path the stream stays open, wherever the interrupted request left it.

Take a file of 2500 bytes with a chunk size of 1024. The first chunk is accepted, and the second is cancelled after 1500 bytes in total have been read from the file. Suppose the server kept only the first 1024. The next run learns offset 1024, but checksumStream is not null, so the chunk labelled as starting at 1024 probably carries the bytes from 1500 on. With the stream dropped at the cancel, the file is reopened, 1024 bytes are skipped, and the chunk starts where its label says.

The digest suffers in the same way. It covers whatever has been read through the stream, so a stream standing at 1500 has a digest over 1500 bytes while the server's covers 1024. Even without looking at the bytes on the wire, a leftover stream cannot give a checksum that describes the resumed object. Repositioning it is therefore not enough, and a fresh one is needed.

The second is the location. Today run() sets resuming to true whenever cancelled is true, without asking whether there is anything to resume. If the operation is cancelled before its first run, or the create request fails, location is still null and the run still goes to ask the server about it. Any failure sets cancelled again, so each further run repeats the same hopeless request. Making resuming depend on both cancelled and a non-null location sends that case back to creating an object.

The third is the checksum mismatch. The partial object is deleted, yet location keeps pointing at it, so the next run tries to resume something that the operation itself removed. I clear location straight after the delete request has run, before its error is examined. If the delete fails, the object may survive on the server, but its bytes are known not to match the file, and resuming it would only carry the damage forward.

Starting over needs more than a null location. After a mismatch at offset 1024, uploadOffset still holds 1024, and a new object would get its first chunk from the middle of the file with an old etag attached. So when a run does not resume, I reset location, etag, uploadOffset and the stored whole-file checksum together. The values then are null, null, 0 and null, which is what a fresh instance holds as far as I know from its field defaults.

I put this reset at the top of run() and not at each place that invalidates something. There is then one spot that decides whether the run resumes and what it may keep, and the failure paths only have to forget the location. Scattering resets through the callbacks would leave every new error path to remember them.

The same decision covers a run after a completed one. The present condition leaves resuming as it was when cancelled is false, so a repeated run can inherit true from an earlier resume, or inherit an uploadOffset equal to the file size. Computing resuming anew each time makes that rerun upload from the first byte. It is a change a caller could notice, though I doubt that anyone rests on the old outcome, which is probably an empty chunk or a second finalize.

For the stream I add a small closeChecksumStream that closes it, logs a close failure as the catch block does now, and nulls the field. It is called in three places: the cancelled return in uploadChunk, so that the file handle is not held while nobody may ever run the operation again; the catch block; and the start of run(). The last is the safety net for a cancel that arrives while an error is on its way up and swallows it. A finally block in run() looks tidier, but it would execute after reportError, and a callback that starts a retry from there could have its new stream closed underneath it. Keeping the close ahead of reportError avoids that.

Reopening is only as good as the skip loop in openChecksumStream. Its present form breaks out when skip returns zero or less, and the caller goes on as if the position had been reached. With uploadOffset at 2048 and a skip that stalls after 1024, the stream stands at 1024 and the next chunk would start 1024 bytes too early. I make that an IOException that names the target and the point where it stopped, so the run ends as a reported failure and a later one can try again.

Failing there needs one allowance. The server's offset can lie past the end of the file; a reply whose range ends at 2500 for a 2500-byte file, read as end plus one, gives 2501. Today the loop skips 2500 bytes, gets nothing for the last one and breaks, which is harmless because only the digest of the whole file is wanted. A strict loop aimed at 2501 would turn that into an error. Capping the target at fileSize makes it 2500, so the loop finishes normally with the same bytes digested. fileSize is probably set early in every run, before any stream is opened; that is worth confirming.

What I leave alone is the wire format: range headers, the finalize request and the way offsets are parsed all stay. One open point is an object that was created but has received no bytes yet. Whether the server's answer for it contains a usable range has to be checked against the server, and I would not guess at it here. The comment at the top of the class needs to change too, since the stream no longer carries progress across runs and a rerun may start over.

Tests should use a fake dispatcher that records requests. One cancels during the second chunk after a partial read, runs again, and checks that the bytes sent match the file from the reported offset. One fails the create request and expects a second create on the next run. One returns a wrong etag and expects the following run to create a new object and send from byte 0, both when the delete succeeds and when it fails. Two more cover the skip: a reported offset of 2501 for 2500 bytes still finalizes, and a stalled skip reports an error without sending a chunk.

@@ -4,7 +4,9 @@
  * creates a resumable object to learn its Location, sends the file in order through one SHA-256
  * checksum stream, chunk by chunk, then posts to Location + "/finalize". A run after a cancel or
  * failure asks the server by a HEAD on the saved location how far it got and carries on from
- * there. uploadOffset, etag, location and checksumStream carry progress across chunks and runs;
+ * there; with no saved location, as after a failed create or a checksum mismatch, it starts over
+ * with a new object. uploadOffset, etag and location carry progress across chunks and runs,
+ * checksumStream only across the chunks of one run;
  * each REST callback parks its error in a one-slot array that is rethrown once run() returns.
  */
 package com.bridato.lcc.osg;
@@ -104,9 +106,20 @@
     }
 	@Override
 	public void run() {
-	    // If the operation was cancelled before it ran again, resume the upload.
-        if (cancelled) {
-            resuming = true;
+	    // If the operation was cancelled or failed before it ran again, resume the upload, but only
+	    // when there is a partial object to resume. Without a location there is nothing to ask the
+	    // server about, so the upload starts over with a new object.
+        resuming = cancelled && location != null;
+        // A stream left open by an earlier run may stand anywhere in the file, and its digest
+        // covers whatever was read up to there, so it is never carried into this run.
+        closeChecksumStream();
+        if (!resuming) {
+            // A new object holds no bytes yet, so nothing known about an earlier one may be
+            // applied to it.
+            location = null;
+            etag = null;
+            uploadOffset = 0;
+            checksum = null;
         }
         // Cleared so that the checks below only react to a cancel that arrives during this run.
         cancelled = false; // reset
@@ -295,31 +308,44 @@
 		    }
 		    // Closing and nulling the stream makes the next chunk reopen the file and skip to the
 		    // offset the server reports.
-		    if (checksumStream != null) {
-                try {
-                    checksumStream.close();
-                } catch (IOException e) {
-                    log.error("UploadOperation", e.getMessage(), e);
-                }
-                checksumStream = null;
-            }
+		    // This has to happen before the error is reported, since the caller's callback may
+		    // start the next run.
+		    closeChecksumStream();
 			operationFactory.reportError(t, callback);
 		}
 	}
     /**
-     * Opens a new checksum stream positioned at uploadOffset. The skipped bytes are read, so they
-     * go into the digest. The skip loop stops early if skip makes no progress.
+     * Opens a new checksum stream positioned at uploadOffset, or at the end of the file when the
+     * server reports an offset past it. The skipped bytes are read, so they go into the digest.
+     * Fails if that position cannot be reached, because the next chunk would then carry the wrong
+     * bytes and the digest would not cover what the server holds.
      */
     private void openChecksumStream() throws IOException {
         checksumStream = new ChecksumInputStream(platform.getFileStreamFactory().openInputStream(localFilePath), platform, "SHA-256");
+        // Past the end there is nothing left to skip, only the whole-file digest is needed then.
+        final long target = Math.min(uploadOffset, fileSize);
         long count = 0;
-        while (count < uploadOffset) {
-            long skipped = checksumStream.skip(uploadOffset-count);
+        while (count < target) {
+            long skipped = checksumStream.skip(target-count);
             if (skipped <= 0) {
-                break;
-            } else {
-                count += skipped;
-            }
+                throw new IOException("Could not skip to upload offset " + target + ", stopped at " + count);
+            }
+            count += skipped;
+        }
+    }
+
+    /**
+     * Closes the checksum stream, if there is one, and forgets it, so that the next chunk reopens
+     * the file at uploadOffset. A failure to close is only logged.
+     */
+    private void closeChecksumStream() {
+        if (checksumStream != null) {
+            try {
+                checksumStream.close();
+            } catch (IOException e) {
+                log.error("UploadOperation", e.getMessage(), e);
+            }
+            checksumStream = null;
         }
     }
 
@@ -448,6 +474,10 @@
                                                 }
                                             });
                                     restOperation.run();
+                                    // Forgotten even if the delete failed: the object holds bytes
+                                    // that do not match the file, so the next run must create a
+                                    // new one and not resume this one.
+                                    location = null;
                                     if (!cancelled && errors[0] != null) {
                                         throw errors[0];
                                     }
@@ -464,6 +494,10 @@
             restOperation.run();
             // Enable cancel from callback
             if (cancelled) {
+                // No error reaches run() on this path, so the stream is closed here. The cancelled
+                // request may have read only part of its chunk, which leaves the position useless
+                // for a later run.
+                closeChecksumStream();
                 return;
             }
             // Rethrown here so that run() logs it, cancels and reports it; the caller's cancel in
